The entry view of a subscribe map behaves inconsistently on writes. Calling setValue on an entry for type, id or payload changes only that detached entry, and the map keeps its old value. Entries for other keys come from the underlying map storage. Fixed-field entries should write through to the map the same way a put does, with the same checks and the same old value returned.

Today entrySet builds a fresh LinkedHashSet. addEntry fills it with plain AbstractMap.SimpleEntry objects for type, id and payload, holding copies of the current field values. The superclass entries follow. A SimpleEntry is a standalone pair, so its setValue only changes its own value slot and never reaches the type, id or payload fields. A caller that walks entrySet and updates values, which is the ordinary Map idiom, silently loses the writes to the three fixed fields. Writes to extra keys, by contrast, probably reach the superclass storage through its own entries. The fixed fields are the ones that matter most for a subscribe message, so this is the wrong place for the view to be read-only in disguise.

I want each fixed-field entry to forward setValue to the map. I will give addEntry a small inner subclass of SimpleEntry whose setValue calls the enclosing map's put with the entry's key and the new value, then updates its own slot and returns what put returned. I considered calling the three-argument putValue directly, since it already dispatches on the name. However, put is the public path and probably does the freeze and type checks before reaching putValue, and I want an entry write to be exactly as strict as map.put. The subclass keeps SimpleEntry as its base, so the raw LinkedHashSet and the cast in addEntry stay as they are. Order and the set of entries stay the same, and so do keys and initial values. The existing ordering comment still holds, and I will extend it to mention the write-through. The file header describes the views, so it gets one more sentence.

On ordering within setValue, put runs first. If it throws, for example the ClassCastException that putValue raises when payload is given something other than a MapValueImpl, or an exception from a frozen map, then the entry's own value is not touched either. Entry and field stay in step. Because SimpleEntry's hashCode depends on the value, a mutated entry sits in the wrong bucket of the snapshot set. That is already true of any value-mutating entry in a hash set, and the set is rebuilt on every call, so I accept it.

Take a map whose id is the BString "a". Today, setting the id entry to "b" returns "a", the entry then reads "b", and get of id still returns "a". With the change, setValue returns "a", the entry reads "b", and get of id returns "b". Setting the type entry to any object likewise updates the type field, because putValue accepts anything for type.

A test should check that setValue on each fixed entry is visible through get and returns the previous value. It should check that a bad payload value throws and leaves both the field and the entry unchanged. It should also check that size and the entry order remain type, id, payload followed by the extras.

@@ -3,7 +3,8 @@
  * payload, held in Java fields, while any other key lives in the inherited MapValueImpl storage.
  * Every operation unwraps the BString key and switches on its text: fixed names hit the fields and
  * the rest go to the superclass together with the original key object. Entry, value and key views
- * list type, id and payload first and then the extras, and size adds three to the superclass
+ * list type, id and payload first and then the extras; setValue on a fixed-field entry writes
+ * through to the map like a put. Size adds three to the superclass
  * count. The fixed fields are always reported present, removing them or clearing the map throws,
  * and they read as null until written.
  */
@@ -118,10 +119,28 @@
     }
     
     private void addEntry(final LinkedHashSet<AbstractMap.SimpleEntry<BString, Object>> set) {
-        // Order type, id, payload matches values() and getKeys().
-        set.add(new AbstractMap.SimpleEntry<BString, Object>(StringUtils.fromString("type"), type));
-        set.add(new AbstractMap.SimpleEntry<BString, Object>(StringUtils.fromString("id"), id));
-        set.add(new AbstractMap.SimpleEntry<BString, Object>(StringUtils.fromString("payload"), payload));
+        // Order type, id, payload matches values() and getKeys(). The entries write through, so
+        // setValue on one of them updates the matching field as put would.
+        set.add(new FixedFieldEntry(StringUtils.fromString("type"), type));
+        set.add(new FixedFieldEntry(StringUtils.fromString("id"), id));
+        set.add(new FixedFieldEntry(StringUtils.fromString("payload"), payload));
+    }
+    
+    /**
+     * Entry for one of the fixed fields. setValue goes through put first, so a rejected value
+     * leaves both the field and the entry unchanged, and the old field value is returned.
+     */
+    private final class FixedFieldEntry extends AbstractMap.SimpleEntry<BString, Object> {
+        FixedFieldEntry(final BString key, final Object value) {
+            super(key, value);
+        }
+        
+        @Override
+        public Object setValue(final Object value) {
+            final Object old = SubscribeMapValue.this.put((K) getKey(), (V) value);
+            super.setValue(value);
+            return old;
+        }
     }
     
     @Override
